The settlement section of the group-buy order confirmation screen decides inconsistently between paying from balance and paying online. When points are not used and do not cover the total, the WeChat/Alipay options stay visible even though balance payment has already been chosen. Every recalculation also wipes the user's online payment pick, even tapping minus at quantity 1, so they must choose again. The balance figure is never filled in. One clear rule is wanted: balance pays whenever it covers what is owed after points. Otherwise an online choice is required and kept across recalculations, and the available balance is shown.

The settlement display is recomputed in setShopText on every quantity change, every points toggle and after the default address arrives. It first works out the total as shipping times quantity plus unit price times quantity, and the points amount from mjf. It then splits into four hand-written branches: points cover the total or not, crossed with points ticked or not. Each branch sets llInfoView visibility, whatPayfrom and the amount line on its own.

The four branches do not agree with each other. Take the two branches where the points checkbox is unticked. Whether points happen to exceed the total should not matter then, because no points are applied. Yet when points are at least the total and the balance covers it, the options are hidden and whatPayfrom is "0". When points are below the total and the balance covers it, whatPayfrom is set to "0" and then llInfoView is forced to VISIBLE unconditionally at the end of the branch.

The user therefore sees WeChat and Alipay offered while the order is in fact going to be paid from balance. If they submit without touching the radio group, balance is charged even though the screen looked like it was asking for a choice. The cause is simply that the decision is duplicated four times and one copy drifted.

The second weakness is how the payment choice is reset. Every branch that needs online payment calls rgPay.check(0) and sets whatPayfrom to null. Half of the balance branches also call rgPay.check(0). That means any recalculation throws away a WeChat or Alipay pick the user already made. The minus button calls setShopText even when mShopNum is already 1 and nothing changes, so it is enough to tap minus at 1, or to toggle points back and forth, to lose the choice. The user then gets "请选择支付方式" on submit.

The third gap is that tvYueNum is bound but never written anywhere in setShopText. The balance that drives the whole decision is therefore never shown. It is probably meant to display that balance.

I want a single rule. Let the amount still owed be the total minus the points actually usable, and only when the checkbox is ticked. If that amount is zero or less, or the account balance covers it, the order goes on balance code "0" and the options are hidden. Otherwise the options are shown and an online method is required. This reproduces three of the four current branches exactly, and fixes the fourth so it no longer shows options for a balance payment.

The points line keeps its current meaning. Today it shows the total when points are at least the total, and the points amount otherwise, which is just the smaller of the two. Math.min(mjfMoney, mShopMoney) expresses that directly. The amount line becomes the owed figure in every case. The one visible difference is that the fully-covered case, which printed "￥ " with a space before "0.00", now goes through format2Decimal like every other case, with no space.

The owed amount goes into a new field mPayMoney next to mShipFee and mShopMoney, so it has a documented home. The `use` flag is still derived from isjfChecked alone before any of this, exactly as now, so the value sent to pddBuy does not change.

For the two outcomes I introduce two small helpers rather than inlining the logic. The balance helper hides llInfoView, clears the radio group with rgPay.check(0) and sets whatPayfrom to "0". Clearing there is deliberate: if balance later stops covering the amount, for example after the quantity goes up, the options should reappear without a stale pick that the user never saw being confirmed.

The online helper shows llInfoView and reads rgPay.getCheckedRadioButtonId(). If that is wx_btn or alipay_btn, it restores whatPayfrom to "1" or "2". Otherwise it calls rgPay.check(0) and sets whatPayfrom to null, which is what createOrder already treats as "no method chosen".

I considered relying on the radio group listener alone to keep whatPayfrom in sync. The listener maps any id other than the two buttons to "0", the same code used for balance. So check(0) fires the listener with 0, producing "0", and the helper must assign null after that call, as the old code did. Calling check(0) a second time while the id is already 0 returns early in RadioGroup without notifying, so consecutive online recalculations do not bounce through "0".

In setShopText I read the balance into a double once, instead of calling getAccount three times. A double works whichever numeric type getAccount returns. For the display I pass it through format2Decimal with a float cast, because that helper is only called with floats in this file. When the amount owed is zero the balance helper is chosen even if the account were negative, which matches today's fully-covered-by-points branch, where the balance is not consulted at all.

Here are two examples with mShip "5", mCurr "20", quantity 2 (total 50) and points "30". With points unticked and a balance of 60, the present code sets whatPayfrom "0" but leaves the WeChat/Alipay block visible, and shows ￥50.00. The new code shows ￥50.00, hides the options and pays from balance. With points ticked and a balance of 10, both versions owe 20 and show the options. Today, though, a user who picks Alipay and then toggles points off and back on ends up with whatPayfrom null. The new code keeps "2" and the Alipay button checked.

Some comments must follow the new behaviour. The whatPayfrom field note should say the online pick survives recalculation. The listener comment about check(0) should point at the helpers. The minus-button note should say that running setShopText there no longer costs the user their choice. The tvYueNum binding gets a note that setShopText now fills it.

A test should pin four things. First, the unticked below-points case with sufficient balance hides llInfoView and yields "0". Second, a chosen WeChat or Alipay button survives a quantity change while balance remains short. Third, a switch from online to balance clears the radio group. Fourth, the fully-covered ticked case yields "0" with the amount shown as zero.

@@ -132,13 +132,18 @@
     TextView tvHejiNum;
     @BindView(R.id.cb_jf)
     CheckBox cbJf;
+    /**
+     * Shows the account balance that setShopText compares with the amount still owed.
+     */
     @BindView(R.id.tv_yue_num)
     TextView tvYueNum;
 
     /**
-     * mShipFee is the shipping fee per item, and mShopMoney is the order total including shipping.
-     */
-    private float mShipFee = 0, mShopMoney = 0;
+     * mShipFee is the shipping fee per item, mShopMoney is the order total including shipping, and
+     * mPayMoney is what is left to pay after points, which decides between balance and online
+     * payment.
+     */
+    private float mShipFee = 0, mShopMoney = 0, mPayMoney = 0;
     /**
      * Starts true, so the first setShopText applies points until the checkbox listener reports a
      * change.
@@ -184,7 +189,8 @@
     private String mjf;
     /**
      * null means no method is chosen and makes createOrder stop with a toast; "0" is balance
-     * payment, while "1" and "2" are parsed to int and passed to MyPayUtil.doPay.
+     * payment, while "1" and "2" are parsed to int and passed to MyPayUtil.doPay. While online
+     * payment is still required, a WeChat or Alipay pick is kept across setShopText calls.
      */
     private String whatPayfrom; //支付方式
     @BindView(R.id.rl_page)
@@ -413,7 +419,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button maps to the payment code sent with the order: "1" for WeChat,
                 // "2" for Alipay, and "0" for anything else. "0" is the same code used for balance
-                // payment, so setShopText clears the method only after its rgPay.check(0).
+                // payment, so requireOnlinePay clears the method only after its rgPay.check(0).
                 switch (checkedId) {
                     case R.id.wx_btn://微信
                         whatPayfrom = "1";
@@ -471,7 +477,7 @@
                 break;
             case R.id.tv_shop_num_sub:   //减数
                 // Subtracting never goes below 1, but setShopText runs even when the count did not
-                // change.
+                // change; that no longer drops a WeChat or Alipay choice already made.
                 if (mShopNum > 1) {
                     mShopNum -= 1;
                 }
@@ -523,70 +529,27 @@
             tvMoneyXiaoJi.setText(com.dravomex.ipet.utils.StringUtils.format2Decimal(mShopMoney));
         }
 
-        // First case: points alone cover the total, so the points line shows the full total rather
-        // than the whole points amount.
-        if (mjfMoney >= mShopMoney) {
-            //总积分满足
-            tvJifen.setText("￥" + com.dravomex.ipet.utils.StringUtils.format2Decimal(mShopMoney));
-            // With points applied nothing is left to pay, so balance code "0" is used, the payment
-            // options are hidden and 0.00 is shown.
-            if (isjfChecked) {
-                //使用积分
-                whatPayfrom = "0";
-                llInfoView.setVisibility(View.GONE);
-                tvHejiNum.setText("￥ " + "0.00");
-            } else {
-                //不使用积分
-                if (App.getUserBean().getAccount() >= mShopMoney) {
-                    //账户金额满足
-                    whatPayfrom = "0";   //余额支付
-                    llInfoView.setVisibility(View.GONE);
-                } else {
-                    //账户金额不足额
-                    rgPay.check(0);   //重新选择支付方式
-                    whatPayfrom = null;   //重新选择支付方式
-                    llInfoView.setVisibility(View.VISIBLE);
-                }
-                tvHejiNum.setText("￥" + com.dravomex.ipet.utils.StringUtils.format2Decimal(mShopMoney));
-            }
-
+        // Points can never cover more than the total, so the points line shows the smaller of the
+        // points amount and the total, whether or not the checkbox is ticked.
+        float jfUsable = Math.min(mjfMoney, mShopMoney);
+        tvJifen.setText("￥" + com.dravomex.ipet.utils.StringUtils.format2Decimal(jfUsable));
+
+        // What is still owed: with total 50 and points 30 this is 20 when points are used and 50
+        // when they are not; when points cover everything it is 0.
+        mPayMoney = isjfChecked ? mShopMoney - jfUsable : mShopMoney;
+        tvHejiNum.setText("￥" + com.dravomex.ipet.utils.StringUtils.format2Decimal(mPayMoney));
+
+        // One rule for every case: balance pays ("0") and the options are hidden when nothing is
+        // owed or the balance covers it; otherwise an online method is required. With 20 owed, an
+        // account of 25 pays from balance while an account of 10 shows the payment options.
+        double account = App.getUserBean().getAccount();
+        tvYueNum.setText("￥" + com.dravomex.ipet.utils.StringUtils.format2Decimal((float) account));
+        if (mPayMoney <= 0 || account >= mPayMoney) {
+            //余额支付
+            useBalancePay();
         } else {
-            //总积分不满足
-            tvJifen.setText("￥" + com.dravomex.ipet.utils.StringUtils.format2Decimal(mjfMoney));
-            // Points cover part of the total and the rest is compared with the balance: with total
-            // 50 and points 30, an account of 25 covers the remaining 20 and pays from balance,
-            // while an account of 10 shows the payment options and clears whatPayfrom.
-            if (isjfChecked) {
-                //使用积分
-                if (App.getUserBean().getAccount() >= mShopMoney - mjfMoney) {
-                    //金额 满足
-                    llInfoView.setVisibility(View.GONE);
-                    whatPayfrom = "0";
-                    rgPay.check(0);
-                } else {
-                    //金额 不足
-                    llInfoView.setVisibility(View.VISIBLE);
-                    rgPay.check(0);   //重新选择支付方式
-                    whatPayfrom = null;
-                }
-                use = "1";
-                tvHejiNum.setText("￥" + com.dravomex.ipet.utils.StringUtils.format2Decimal(mShopMoney - mjfMoney));
-            } else {
-                //不使用积分
-                if (App.getUserBean().getAccount() >= mShopMoney) {
-                    llInfoView.setVisibility(View.GONE);
-                    whatPayfrom = "0";
-                    rgPay.check(0);
-                } else {
-                    llInfoView.setVisibility(View.VISIBLE);
-                    rgPay.check(0);   //重新选择支付方式
-                    whatPayfrom = null;
-                }
-                tvHejiNum.setText("￥" + com.dravomex.ipet.utils.StringUtils.format2Decimal(mShopMoney));
-                // In this branch the payment options end up visible whatever the balance check
-                // decided above.
-                llInfoView.setVisibility(View.VISIBLE);
-            }
+            //重新选择支付方式
+            requireOnlinePay();
         }
 
         // The points row is hidden when there are no points to offer.
@@ -594,6 +557,37 @@
             jfrl.setVisibility(View.GONE);
         } else {
             jfrl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles on balance payment: the online options are hidden and any earlier pick is cleared,
+     * so a stale WeChat or Alipay choice cannot come back unseen when the options reappear.
+     */
+    private void useBalancePay() {
+        llInfoView.setVisibility(View.GONE);
+        // check(0) reports id 0 to the listener, which maps it to "0"; the assignment below keeps
+        // the result independent of that mapping.
+        rgPay.check(0);
+        whatPayfrom = "0";
+    }
+
+    /**
+     * Shows the online options because the balance does not cover what is owed. A WeChat or
+     * Alipay pick already made is kept, so changing the quantity or the points checkbox does not
+     * force the choice again; without one, whatPayfrom is cleared and createOrder asks for it.
+     */
+    private void requireOnlinePay() {
+        llInfoView.setVisibility(View.VISIBLE);
+        int checkedId = rgPay.getCheckedRadioButtonId();
+        if (checkedId == R.id.wx_btn) {
+            whatPayfrom = "1";
+        } else if (checkedId == R.id.alipay_btn) {
+            whatPayfrom = "2";
+        } else {
+            // The listener turns id 0 into "0", so null must be set after the check call.
+            rgPay.check(0);   //重新选择支付方式
+            whatPayfrom = null;
         }
     }
 
